The gallery grid always starts with the add tile, and a screen that uses the adapter has no way to leave it out. That gets in the way when the grid is only for picking existing items, or while a selection is active and adding makes no sense. Let the screen hide the add tile and bring it back at any time, with the list updating straight away and the cells, selection, loading and error rows left alone. Drag selection must still hit the right items without the tile. Screens that do not ask for this keep the tile as today.

Today setData clears the models and then unconditionally adds an AddGalleryItemModel_ with the id "add", before it goes through the items. Nothing in its logic depends on whether the screen wants that tile. GalleryActivity passes items, selected items and two flags for loading and errors, so the optional rows at the end of the list can already be switched, but the row at the start cannot.

Skipping the tile is easy in itself, but the rest of the adapter counts on it. preGalleryItemsCount is fixed at 1, and isIndexSelectable accepts positions from preGalleryItemsCount up to, but not including, preGalleryItemsCount + lastItems.size. If the tile disappears while that number stays at 1, the drag-select range is off by one at both ends. The offset and the tile therefore have to change together, and this is the part that needs care.

Five gallery items make a good example. With the present lines the tile is at position 0 and the items are at positions 1 to 5. Position 0 fails the check, positions 1 to 5 pass, and position 3 is item index 2. If I only left the tile out and kept the constant, the items would be at positions 0 to 4. Position 0, now the first item, would fail 0 >= 1, and position 5, where a loading row could be, would pass 5 < 6.

With the new lines and the tile hidden, preGalleryItemsCount is 0 for the same five items. Positions 0 to 4 are selectable, position 5 is not, and position 3 is item index 3. With the tile shown the count is 1, and every result matches the present one. I make preGalleryItemsCount a getter derived from the new isAddTileShown property, so there is no second value that could drift away from the first. The body of isIndexSelectable can stay as it is.

I considered one more parameter on setData, next to isLoading and hasError. With a default value it would not break GalleryActivity, but a screen that wants to hide the tile when a selection starts would have to supply all its content again just to switch one row. It would also have to repeat the argument in every later call, because forgetting it once would bring the tile back. A property keeps its value across setData calls, and setData simply reads it.

The property has to take effect at once, not only at the next setData. Otherwise the getter would already return 0 while the tile was still in the list, and drag selection would be wrong until new data arrived. So the setter changes the models and calls notifyModelsChanged in the same step, and the header comment already says that the adapter relies on diffing to update the view.

For that update I do not rebuild the whole list. A rebuild would need the loading and error flags from the latest call, and it would also need the exact selection argument. A null selectedItems draws every item as unselected, so rebuilding from a stored selection could change what the cells show. Inserting or removing the model at index 0 avoids all of this, because setData always puts the tile there when it is shown. The gallery cells do not need to be touched either, since their adapterPosition is the index among the items and does not depend on the tile.

The setter needs to know whether setData has run. Before the first call the model list is empty, so removeAt(0) would throw, and adding the tile early would show a lone tile that setData has not asked for. An emptiness check on models is not enough. With the tile hidden, no items and no extra rows, setData leaves the list empty, and showing the tile afterwards must still insert it. A private isDataSet flag separates the two cases, and setData sets it just before the tile is handled.

Setting the property to the value it already has must do nothing. Without the equality check, assigning true twice would insert a second model with the id "add", and assigning false twice would remove the first gallery item. The check comes before everything else in the setter, so repeated assignments from a render method are harmless.

The tile is now created in two places, so I move its construction into a small private function. Both places then use the same id, which lets diffing recognise the tile, and both pass the callback that is current at that moment. A tile brought back later therefore gets whatever listener the screen has set by then, just as setData does today.

One limit remains. Hiding or showing the tile moves every item by one position, and a drag in progress probably remembers the position where it started. I do not try to correct that from the adapter, because the drag state most likely belongs to the RecyclerView, so the property's documentation tells callers not to change it during a drag. Several comments also become false once the tile is optional: the header, the one about the index passed to each cell, and the one on setSelected that says position 1 is the first item. I reword all three.

Tests should pin down the default first: with three items and no use of the new property, the item count is four and positions 1 to 3 are selectable. With the tile hidden before setData, the count is three and positions 0 to 2 are selectable, while position 3 is not, even when a loading row is there. Calling setSelected with position 0 should then report the first item. Further cases should hide and show the tile after setData, assign the same value twice, switch the tile before any data, and show it again when the list is completely empty.

@@ -1,9 +1,10 @@
 /*
- * Epoxy adapter for a gallery grid with drag selection. setData rebuilds the model list as an add
- * tile, then one cell per gallery item, then optional loading and error rows, and lets diffing
- * update the view. Because the add tile comes first, adapter positions and item indexes differ by
- * preGalleryItemsCount. The drag-select callbacks use lastItems from the latest setData to convert
- * between the two.
+ * Epoxy adapter for a gallery grid with drag selection. setData rebuilds the model list as an
+ * optional add tile, then one cell per gallery item, then optional loading and error rows, and lets
+ * diffing update the view. The add tile is shown unless isAddTileShown is set to false. Because it
+ * comes first, adapter positions and item indexes differ by preGalleryItemsCount, which is zero
+ * while the tile is hidden. The drag-select callbacks use lastItems from the latest setData to
+ * convert between the two.
  */
 package com.syvavo.master.ui.adapters.epoxy
 
@@ -20,10 +21,42 @@
 ) : EpoxyAdapter(), IDragSelectAdapter, GalleryItemModel.ClickListener {
 
     /**
-     * Number of rows before the first gallery item, which is only the add tile, so adapter
-     * position 3 is item index 2.
+     * Whether the add tile stands before the first gallery item. A change after the first setData
+     * updates the list at once and leaves the gallery cells, loading and error rows as they are.
+     * All item positions shift by one with it, so do not change it while a drag is in progress.
      */
-    private val preGalleryItemsCount = 1
+    var isAddTileShown = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first setData there is no list to update; setData reads the value itself.
+            if (!isDataSet) {
+                return
+            }
+
+            if (value) {
+                models.add(0, buildAddTile())
+            } else {
+                models.removeAt(0)
+            }
+            notifyModelsChanged()
+        }
+
+    /**
+     * Becomes true with the first setData. An empty model list cannot tell this, because setData
+     * also leaves it empty when the add tile is hidden and there is nothing else to show.
+     */
+    private var isDataSet = false
+
+    /**
+     * Number of rows before the first gallery item. With the add tile it is 1, so adapter
+     * position 3 is item index 2; without the tile it is 0 and both numbers are equal.
+     */
+    private val preGalleryItemsCount: Int
+        get() = if (isAddTileShown) 1 else 0
 
     private val placeHolders =
             PlaceHoldersColorDrawable(context, R.styleable.GalleryItem, 0)
@@ -53,16 +86,18 @@
 
         models.clear()
 
-        models.add(AddGalleryItemModel_()
-                .id("add")
-                .clickListener(callback))
+        isDataSet = true
+        if (isAddTileShown) {
+            models.add(buildAddTile())
+        }
 
         items.forEachIndexed { index, item ->
 
             val isSelected = selectedItems?.contains(item) ?: false
 
-            // adapterPosition receives the item's index among items, which is one lower than its
-            // position in the list.
+            // adapterPosition receives the item's index among items, which is lower than its
+            // position in the list by preGalleryItemsCount. It stays valid when the add tile is
+            // hidden or shown later.
             models.add(GalleryItemModel_()
                     .id("items", item.id)
                     .galleryItem(item)
@@ -86,14 +121,22 @@
         notifyModelsChanged()
     }
 
+    /**
+     * The id is always the same, so diffing recognises the tile however it got into the list.
+     */
+    private fun buildAddTile() = AddGalleryItemModel_()
+            .id("add")
+            .clickListener(callback)
+
     override fun isIndexSelectable(adapterPosition: Int): Boolean {
         return adapterPosition >= preGalleryItemsCount &&
                 adapterPosition < preGalleryItemsCount + lastItems.size
     }
 
     /**
-     * elementAt follows the set's iteration order, the same order setData used, so adapter
-     * position 1 maps to the first item.
+     * elementAt follows the set's iteration order, the same order setData used, so the first item
+     * is at adapter position 1 when the add tile is shown and at adapter position 0 when it is
+     * hidden.
      */
     override fun setSelected(adapterPosition: Int, isSelected: Boolean) {
         if (isIndexSelectable(adapterPosition)) {
